When a start date comes from something other than the user, `setStartValue` always overwrites the stored date, even if the user picked that date. The control also stays marked as changed by the user, so the replacement looks like the user's own choice.

Callers should be able to ask for a start date chosen by the user to be left alone in that situation. Clearing and new choices by the user must still take effect. This has to be optional: existing calls keep compiling and behave as today, and the result is still `Success` when a date is kept.

For every `DateRange` control whose name matches, `setStartValue` assigns `control.startDate = date` unconditionally. Only afterwards does it look at `isClearing` and `isDateChangedByUser`, and it uses them only to decide the value of `isStartDateChangedByUser`. The flag therefore records that the user made a choice, but nothing in this loop uses it to protect that choice.

The flag rule makes the result misleading as well. Outside clearing, the new flag is `isDateChangedByUser || control.isStartDateChangedByUser`, so once it is true, a later change from elsewhere keeps it true. Take a control with `startDate` 1000 and the flag true, and a call with date 2000, `isDateChangedByUser` false and `isClearing` false. The control ends up with 2000 and the flag still true. The user's 1000 is gone, and 2000 is now recorded as something the user picked.

I don't want to change this for everyone. The view model passes both a clearing call and a call that forwards whether the user made the change, and the second may well rely on a non-user date going through. So the protection becomes an additional last parameter, `keepUserDate`, which defaults to false. Calls that pass the four existing arguments by position still compile, and with the default the new condition is always false, so the same assignments run as before.

Inside the loop, I compute `isUserDateKept` for each control. It is true only when the caller asked for protection, the control's flag is already true, the new date does not come from the user, and the call is not a clearing one. When it is true, the control is skipped completely, so both date and flag stay as they were. With the example above and `keepUserDate` set to true, the control keeps 1000 and a true flag. If the control's flag is false, the same call stores 2000 and leaves the flag false, which is also what happens today.

The two exceptions matter. A clearing call passes null with `isDateChangedByUser` false, which without the `isClearing` check would look like any other non-user change and would be refused. The user would then be unable to empty the field. With the check, that call sets `startDate` to null and the flag to false, even when protection is requested. A new date from the user must also replace an older one, so `isDateChangedByUser` switches the protection off too.

One alternative is to let the caller read the wizard first and skip the call when the flag is set. That would move the check outside the lock this function takes, so the user's choice could be stored between the check and the write. Deciding here means the flag is read from the wizard that is about to be saved. Another alternative is to reset the flag on a non-user change. That would make the flag honest, but the user's date would still be lost, and it would alter the results of existing calls.

I also considered a second `SetValueResult` for a kept date. Callers may use the sealed class in an exhaustive `when`, and a new subclass would stop such code from compiling, so that would have to be checked first. `Success` already comes back when no control matches, so it has never meant that a date was written. I keep it as the only result and say this in its comment.

Errors are cleared before the wizard is loaded, and the wizard is saved after the loop whatever the loop did. I leave both alone, so a call that keeps the user's date clears the stored errors and saves an unchanged wizard, just like a call with no match. Making the clearing depend on the outcome would mean loading the wizard first, and then a missing wizard would throw before the errors are cleared, which differs from today. The function's comment states this effect, and the comment above the loop now covers the kept case too.

Tests should pin down the combination of a true flag, a non-user date and no clearing, once with the default and once with `keepUserDate` true. They should expect the new date in the first case and the old date in the second, with the flag true in both. With protection on, further cases should show that a user's change, a clearing call and a control with a false flag all still get the new value. A wizard holding two controls with the same name, only one of them flagged, would confirm that the decision is made per control.

@@ -1,7 +1,8 @@
 /*
  * Sets the start date of the matching date-range controls in the stored wizard while holding a
  * data lock. It clears stored errors, loads the wizard, changes matching controls in place, saves
- * it, and releases the lock in a finally block, logging around each lock step.
+ * it, and releases the lock in a finally block, logging around each lock step. A caller can ask
+ * for a start date chosen by the user to be kept when the new date does not come from the user.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.interactor
 
@@ -18,17 +19,32 @@
 ) {
 
     /**
-     * Success is the only result; failures propagate as exceptions instead.
+     * Success is the only result; failures propagate as exceptions instead. It does not tell
+     * whether a control was changed: it is also returned when no control matches or when a date
+     * chosen by the user was kept.
      */
     sealed class SetValueResult {
         data object Success : SetValueResult()
     }
 
+    /**
+     * Sets the start date of every date-range control named [controlName] to [date].
+     *
+     * [isDateChangedByUser] marks the date as the user's own choice. [isClearing] removes that
+     * mark, whatever [isDateChangedByUser] says.
+     *
+     * With [keepUserDate], a control whose start date is already marked as the user's choice
+     * keeps both the date and the mark, unless the new date also comes from the user or
+     * [isClearing] is set. Without it, the new date always replaces the stored one.
+     *
+     * Stored errors are cleared and the wizard is saved even if every matching date is kept.
+     */
     suspend fun setStartValue(
         controlName: String,
         date: Long?,
         isDateChangedByUser: Boolean,
         isClearing: Boolean,
+        keepUserDate: Boolean = false,
     ): SetValueResult {
         AppLogger.debug(
             dataLocker,
@@ -45,18 +61,26 @@
             ixsaRaErrorsRepository.clear()
             // Throws if no wizard is stored, so nothing is saved, though unlock still runs.
             val wizard = ixsaRaRepository.get()!!
-            // Updates every control with this name, not just the first; with no match the
-            // unchanged wizard is still saved.
+            // Updates every control with this name, not just the first; with no match, or with
+            // every matching date kept, the unchanged wizard is still saved.
             wizard.controls.forEach { control ->
                 if (control is IxsaRaEntity.Control.DateRange && control.controlName == controlName) {
-                    control.startDate = date
-                    if (isClearing) {
-                        control.isStartDateChangedByUser = false
-                    } else {
-                        // The flag only clears on clearing: once true, a later non-user change
-                        // keeps it true.
-                        control.isStartDateChangedByUser =
-                            isDateChangedByUser || control.isStartDateChangedByUser
+                    // Clearing and the user's own changes always go through; only a date from
+                    // elsewhere gives way to the user's earlier choice.
+                    val isUserDateKept = keepUserDate &&
+                        control.isStartDateChangedByUser &&
+                        !isDateChangedByUser &&
+                        !isClearing
+                    if (!isUserDateKept) {
+                        control.startDate = date
+                        if (isClearing) {
+                            control.isStartDateChangedByUser = false
+                        } else {
+                            // The flag only clears on clearing: once true, a later non-user change
+                            // keeps it true.
+                            control.isStartDateChangedByUser =
+                                isDateChangedByUser || control.isStartDateChangedByUser
+                        }
                     }
                 }
             }
